The activity page in the player shows a workout note and a personal note, but their text cannot be copied. A note that cannot be edited offers no way at all to get at its text, so a user who wants to pass on a coach's instructions has to retype them.

Let users copy a note by long-pressing it. The clipboard should receive exactly the note currently shown, and a missing or blank note should offer nothing to copy. A short tap must still open the editor where the note is editable; holding such a note now copies it instead of opening the editor on release.

Today `setWorkoutNote` and `setPersonalNote` each do one thing: they assign the incoming string to a `TextView`. Nothing in either method lets the user take that text out of the page. The only interaction documented around the workout note is the container's click listener, which `showWorkoutNoteEdit` installs and which opens the WORKOUT_NOTE editor. Until the presenter calls that method, the note is just text on the screen.

That gap matters most for a note the user may read but not edit. An editable note can at least be opened in the editor, where selecting text is probably possible. A read-only note has no such detour, and it is also the one most likely to be written by somebody else and worth sharing. I therefore want copying to be independent of whether the edit label is shown.

A long press on the note container is the natural gesture, because a short tap is already taken by editing. The simplest alternative is to make the two text views selectable, but a selectable `TextView` handles touches itself. If the text views sit inside the containers, as their names suggest, a tap on the text would then no longer reach the container's click listener, and editing would break on the largest part of the note. A separate copy button would need a layout change and a new icon, which is too much for this.

I install the long press from the two setters rather than once in `onViewCreated`. The setters receive the note, so the listener can capture exactly the string that was just put on the screen. A single listener set up early would have to read the text back from the `TextView` and decide on every press whether there is anything to copy. Tying it to the setter also means a later call with another note replaces the listener, so an outdated note can never be copied.

Take the workout note "Keep your back straight". At present `setWorkoutNote` shows that text and stops there, so holding the note copies nothing. With the new lines the same call also passes the container, the label "Workout note" and the string to `setCopyOnLongPress`. Holding the container then places "Keep your back straight" on the clipboard as plain text.

Now take null, which clears the text view today and must continue to do so. The new helper tests `isNullOrBlank`, so null, an empty string and a note of three spaces all take the early branch. There it is not enough to pass null to `setOnLongClickListener`, because that Android method switches the view to long-clickable whatever argument it gets. The helper therefore sets `isLongClickable` to false afterwards. Otherwise an empty container would still announce a long press to accessibility services and do nothing. For a note with content I copy the string untrimmed, so the clipboard matches the screen.

The interplay with editing needs care. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so holding an editable note currently opens the editor on release. The new listener returns true, which marks the press as handled and suppresses that click. A quick tap never reaches the long-press listener, so it still opens the editor. This is the one visible change to an existing gesture, and it is what separates the two actions.

For feedback I rely on the platform. A handled long press triggers haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast for older versions would be friendlier, but it needs a translated string resource that I would have to add elsewhere, so I leave it out. The clip labels are short English constants that describe the clip to the system. They are private to the companion object, so they do not widen what other classes can use next to `INTENT_REQUEST_EDIT_ACTIVITY`, which `ActivityPlayerActivity` compares against in its own result handling.

The presenter does not need to know about any of this. Copying changes no activity data and needs no reload, so I keep it inside the fragment and leave the `View2` methods with their present signatures. The comments have to follow, though. The header should say that this gesture stays local, and the comment on `showWorkoutNoteEdit` should make clear that copying does not depend on that method.

A test should set a workout note, perform a long click on its container and check the clipboard text, then repeat this for the personal note with different text. Setting a second note and long-clicking again must yield the second one. After null and after a blank string, the container must not be long-clickable and the clipboard must keep its earlier content. Finally, with `showWorkoutNoteEdit` called, a click must still start editing, while a long click must copy without starting it.

@@ -7,10 +7,14 @@
  * trip: openActivityEditor starts the editor with request code 29, and onActivityResult writes the
  * edited data back into the presenter and refreshes it. The host activity is cast to
  * ActivityPlayerActivity in several places, and the touchBlocked flag is shared between the scroll
- * view's touch listener and resetScrollAndLoad.
+ * view's touch listener and resetScrollAndLoad. A long press on a note is the one gesture that does
+ * not involve the presenter: the fragment copies the shown note to the clipboard by itself.
  */
 package app.activity.player.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -217,7 +221,8 @@
 
     /**
      * The container's click listener that opens the WORKOUT_NOTE editor is installed here, so the
-     * container is not clickable for editing until the presenter calls this.
+     * container is not clickable for editing until the presenter calls this. Copying the note with
+     * a long press does not depend on this method, so it also works for a note that is read-only.
      */
     override fun showWorkoutNoteEdit() {
         requireView().findViewById<BrandAwareTextView>(ViewIds.workout_note_edit).visibility = View.VISIBLE
@@ -239,14 +244,56 @@
     }
 
     /**
-     * A null note clears the text view.
+     * A null note clears the text view. The long press on the container is renewed with every
+     * note, so it always copies the text that is on the screen.
      */
     override fun setWorkoutNote(note: String?) {
         requireView().findViewById<TextView>(ViewIds.workout_note_text).text = note
-    }
-
+
+        setCopyOnLongPress(
+            requireView().findViewById<ConstraintLayout>(ViewIds.workout_note_container),
+            CLIP_LABEL_WORKOUT_NOTE,
+            note
+        )
+    }
+
+    /**
+     * Mirrors setWorkoutNote for the personal note.
+     */
     override fun setPersonalNote(note: String?) {
         requireView().findViewById<TextView>(ViewIds.personal_note_text).text = note
+
+        setCopyOnLongPress(
+            requireView().findViewById<ConstraintLayout>(ViewIds.personal_note_container),
+            CLIP_LABEL_PERSONAL_NOTE,
+            note
+        )
+    }
+
+    /**
+     * Lets a long press on the container copy the note. A null or blank note leaves nothing to
+     * copy, so the container then does not react to a long press at all.
+     */
+    private fun setCopyOnLongPress(noteContainer: View, clipLabel: String, note: String?) {
+        if (note.isNullOrBlank()) {
+            noteContainer.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after that call.
+            noteContainer.isLongClickable = false
+            return
+        }
+
+        noteContainer.setOnLongClickListener {
+            copyToClipboard(clipLabel, note)
+            // Returning true keeps the release of the long press from also counting as a click,
+            // which would open the editor on an editable note.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun showWorkoutNoteContainer() {
@@ -520,5 +567,12 @@
          * so both uses must keep the same value.
          */
         const val INTENT_REQUEST_EDIT_ACTIVITY = 29
+
+        /**
+         * Labels that describe a copied note to the system clipboard. They are not part of the
+         * copied text.
+         */
+        private const val CLIP_LABEL_WORKOUT_NOTE = "Workout note"
+        private const val CLIP_LABEL_PERSONAL_NOTE = "Personal note"
     }
 }
